On the Me page, the repayment amounts block comes back after the page has been told there is nothing to repay. Showing or masking balances turns it on again regardless, and logging out leaves an empty gap where it was collapsed. A login refresh also writes the balances several times over, starting from the previous data. We want the block to stay collapsed, in shown, masked and logged-out states alike, until the page is told otherwise, and each refresh to draw balances once, from the new data. Amounts, masks, colours and the overdue icon should otherwise stay as they are.

The repayment block, debtAmountLayout, has two kinds of code deciding whether it is on screen, and they disagree. isDisplayLoanItemGroup is told through isOwnInfoAmount whether there are repayment amounts worth showing, and sets the block to VISIBLE or GONE. seeAssetInfo and noSeeAssetInfo then set the same block to VISIBLE without asking anything. Whichever runs last wins, so the answer from the loan callback survives only until the next redraw of the balances.

A concrete case makes it plain. The page gets isDisplayLoanItemGroup(true, false): the loan item is visible, the borrow-balance item is GONE and the repayment block is GONE. Then the balances are revealed, and seeAssetInfo runs. Under the present lines the block goes back to VISIBLE, and the user sees a repayment section the page had just decided to leave out. Masking does the same through noSeeAssetInfo, only with asterisks in the amounts.

The logged-out state has a quieter form of the same fault. hideAssetInfo sets the block to INVISIBLE whatever it was before. A view that was GONE takes no space, while an INVISIBLE one does, so hiding a collapsed block opens an empty gap, at least wherever its parent is still on screen.

The cause is that isDisplayLoanItemGroup keeps its answer only in the view's visibility, which the other three methods overwrite. Once overwritten, the answer is gone. The page already has a pattern for this: mIsOverDue is a field precisely so that a later redraw can restore the same repayment colours. The loan answer deserves the same treatment, so I add mIsShowDebtAmount beside it.

The obvious smaller fix is to delete the debtAmountLayout line from the two drawing methods. That does not work, because hideAssetInfo makes the block INVISIBLE and something has to bring it back when balances are drawn again. Reading the current visibility before changing it is no better: after a hide, INVISIBLE no longer says whether the block was wanted, which is exactly the information that gets lost. A remembered flag is the honest version.

The starting value matters. Before any loan callback arrives, the present code shows the block whenever balances are drawn, so the field starts as true and that early state is unchanged. Starting from false would collapse the block until the callback came, which is a difference nobody asks for.

I record the flag only when isHasLoan is true. When it is false, the method hides the whole loan item and leaves the block's own visibility alone, and the value of isOwnInfoAmount has no effect there today. Letting it change the remembered answer in that branch would give it a meaning it does not have. Inside the loan branch, eAccountBorrowBalanceItem is GONE in both arms, so it becomes a single statement, and only the repayment block still depends on the argument.

The three methods that touch visibility carry the same seven-view list, twice with VISIBLE and once with INVISIBLE. Putting the flag check into three copies would invite the next disagreement, so the list moves into one method, setAssetVisibility, which takes the wanted visibility. Six views receive it as given. The repayment block receives it only when mIsShowDebtAmount is true, and is GONE otherwise. seeAssetInfo and noSeeAssetInfo pass VISIBLE, hideAssetInfo passes INVISIBLE.

The login refresh has a related awkwardness, because it draws the balances more than once. upDatePageInfoTextWithLogin calls userWereLoginIn before it stores the bean, and as the comment there admits, that runs seeAssetInfo or noSeeAssetInfo with the previous data. The method then writes the raw amounts, and finally branches on UserInfo.isSeeAsset and draws a third time. The last pass exists only to repair what the first two leave behind.

Take a masked page whose cached avaiBal is "100.00" and whose new one is "250.00". Today eAccountBalance is set to "*****", then to "250.00", then to "*****" again. With balances shown it goes "100.00", "250.00", "250.00". If mePageInfoBean and mIsOverDue are stored before userWereLoginIn, the masked page writes "*****" once and the shown page writes "250.00" once. The final text is the same in both cases, so the raw writes and the closing branch have no work left.

The overdue icon needs care here. The assetColorManage call in the refresh looks redundant once seeAssetInfo colours the amounts itself, but it runs in the masked case as well, and it probably sets mMeShallPayIv too, since the icon has to reflect the flag there. Dropping it outright would leave a masked page with a stale icon. I therefore set the icon directly from isOverDue at that spot, so it follows the new flag whether or not the amounts are masked. In the shown case it may be set twice to the same value, which is harmless.

Order still matters in the rest of the refresh. The service phone, the button text, the e-account label, the coupon text and the red point are all written after the layout switch, as they are now, so nothing in userWereLoginIn can overwrite them. setAssetVisibility makes the coupon text visible, and its content is filled a few statements later. If a loan callback arrives after the refresh, it sets the block directly as it does today, and if it arrives before, the flag carries its answer through the redraw.

Nothing outside should need to move. The interface methods keep their signatures, and the view fields keep their names and types, which matters because the binding class takes a MeFragment as its target and fills it. The new field and method are private. What a user can notice is limited to the repayment block: it stays collapsed when balances are shown, masked or refreshed, and it no longer reserves space after logout when it was collapsed.

A test should pin the visibility rules first. After isDisplayLoanItemGroup(true, false), showing and masking must both leave debtAmountLayout GONE, and so must logging out. After isDisplayLoanItemGroup(true, true), showing and masking must give VISIBLE and logging out INVISIBLE. A later switch from false to true must bring the block back at once. For the refresh, a masked page given a bean with isOverDue true must end with "*****" in every amount and the icon visible, and a shown page must end with the new bean's amounts, never the earlier ones.

@@ -153,6 +153,12 @@
      * same red or blue repayment colours.
      */
     private boolean mIsOverDue;
+    /**
+     * Remembers whether the last isDisplayLoanItemGroup call with loans wanted the repayment
+     * amounts, so that redrawing or hiding balances does not bring back a block it had collapsed.
+     * Starts as true, which lets the block show until the first answer arrives.
+     */
+    private boolean mIsShowDebtAmount = true;
 
     /**
      * 创建新的MeFragment实例
@@ -241,22 +247,13 @@
      */
     @Override
     public void upDatePageInfoTextWithLogin(MePageInfoBean bean, boolean isOverDue) {
-        // Switching the layout first also runs seeAssetInfo or noSeeAssetInfo with the previous
-        // bean; the branch at the end of this method runs again once the new bean is stored.
-        userWereLoginIn();
+        // The new data must be stored before the layout switch, because userWereLoginIn runs
+        // seeAssetInfo or noSeeAssetInfo and these draw the balances from the cached fields.
         mePageInfoBean = bean;
         mIsOverDue = isOverDue;
+        userWereLoginIn();
         mMeUserServicePhone.setText(bean.customerServicePhone);
         exitBtn.setText("退出登录");
-        // Raw amounts are written here even when the user hides assets; noSeeAssetInfo at the end
-        // then overwrites them with masks.
-        eAccountBalance.setText(bean.avaiBal);
-        demandAssetBalance.setText(bean.totalCurrentAssets);
-        fixedAssetBalance.setText(bean.totalFixedAssets);
-        fundAssetBalance.setText(bean.totalFundAssets);
-
-        shallPayMonth.setText(bean.payableLoan);//应付还款
-        shallPayTotal.setText(bean.loanBalance);//还款余额
         //e 账户余额理财
         switch (mePageInfoBean.isExistEAcct) {
             case "1": {
@@ -268,9 +265,9 @@
             }
             break;
         }
-        // Colours are chosen from the text just written, so this call must come after the setText
-        // calls above it.
-        assetColorManage(isOverDue);
+        // The overdue icon is set here as well, because masked balances skip assetColorManage and
+        // the icon has to follow the new flag in that case too.
+        mMeShallPayIv.setVisibility(isOverDue ? View.VISIBLE : View.GONE);
 
         // Null or empty coupon counts both clear the text, so no stale value from an earlier
         // response remains.
@@ -284,11 +281,6 @@
             redPoint.setVisibility(View.VISIBLE);
         } else {
             redPoint.setVisibility(View.GONE);
-        }
-        if (UserInfo.isSeeAsset()) {
-            seeAssetInfo();
-        } else {
-            noSeeAssetInfo();
         }
     }
 
@@ -346,18 +338,13 @@
 
     @Override
     public void isDisplayLoanItemGroup(boolean isHasLoan, boolean isOwnInfoAmount) {
-        // When loans exist the borrow-balance item is hidden in both branches; isOwnInfoAmount
-        // only decides whether the repayment amounts show.
+        // When loans exist the borrow-balance item is always hidden; isOwnInfoAmount only decides
+        // whether the repayment amounts show, and is remembered for later balance redraws.
         if (isHasLoan) {
+            mIsShowDebtAmount = isOwnInfoAmount;
             mMeLoanItem.setVisibility(View.VISIBLE);
-            if (isOwnInfoAmount) {
-                eAccountBorrowBalanceItem.setVisibility(View.GONE);//借款容器余额
-                debtAmountLayout.setVisibility(View.VISIBLE);//应付还款
-
-            } else {
-                eAccountBorrowBalanceItem.setVisibility(View.GONE);
-                debtAmountLayout.setVisibility(View.GONE);
-            }
+            eAccountBorrowBalanceItem.setVisibility(View.GONE);//借款容器余额
+            debtAmountLayout.setVisibility(isOwnInfoAmount ? View.VISIBLE : View.GONE);//应付还款
         } else {
             mMeLoanItem.setVisibility(View.GONE);
         }
@@ -774,16 +761,9 @@
 
     //显示个人信息
     private void seeAssetInfo() {
-        // Reverses hideAssetInfo and noSeeAssetInfo by making every balance visible again before
-        // writing real values.
-        eAccountBalance.setVisibility(View.VISIBLE);
-        demandAssetBalance.setVisibility(View.VISIBLE);
-        fixedAssetBalance.setVisibility(View.VISIBLE);
-        fundAssetBalance.setVisibility(View.VISIBLE);
-
-        shallPayMonth.setVisibility(View.VISIBLE);
-        wealDescribeText.setVisibility(View.VISIBLE);
-        debtAmountLayout.setVisibility(View.VISIBLE);
+        // Reverses hideAssetInfo and noSeeAssetInfo by making the balances visible again before
+        // writing real values; a collapsed repayment block stays collapsed.
+        setAssetVisibility(View.VISIBLE);
         // With no cached data every amount reads "0.00", which assetColorManage then paints gray.
         if (mePageInfoBean != null) {
             eAccountBalance.setText(mePageInfoBean.avaiBal);
@@ -806,14 +786,9 @@
     //不显示个人信息
     private void noSeeAssetInfo() {
         // The views are made visible first because a prior hideAssetInfo may have left them
-        // INVISIBLE; the coupon text is shown but not masked.
-        eAccountBalance.setVisibility(View.VISIBLE);
-        demandAssetBalance.setVisibility(View.VISIBLE);
-        fixedAssetBalance.setVisibility(View.VISIBLE);
-        fundAssetBalance.setVisibility(View.VISIBLE);
-        shallPayMonth.setVisibility(View.VISIBLE);
-        wealDescribeText.setVisibility(View.VISIBLE);
-        debtAmountLayout.setVisibility(View.VISIBLE);
+        // INVISIBLE; the coupon text is shown but not masked, and a collapsed repayment block
+        // stays collapsed.
+        setAssetVisibility(View.VISIBLE);
         eAccountBalance.setText("*****");
         demandAssetBalance.setText("*****");
         fixedAssetBalance.setText("*****");
@@ -834,13 +809,26 @@
     private void hideAssetInfo() {
         // Only visibility changes here, so the previous text stays in the views and returns if
         // they are made visible without rewriting.
-        eAccountBalance.setVisibility(View.INVISIBLE);
-        demandAssetBalance.setVisibility(View.INVISIBLE);
-        fixedAssetBalance.setVisibility(View.INVISIBLE);
-        fundAssetBalance.setVisibility(View.INVISIBLE);
-        shallPayMonth.setVisibility(View.INVISIBLE);
-        wealDescribeText.setVisibility(View.INVISIBLE);
-        debtAmountLayout.setVisibility(View.INVISIBLE);
+        setAssetVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 统一设置资产相关控件的显示状态
+     * Single place that switches the balance views, shared by showing, masking and hiding.
+     *
+     * @param visibility
+     *              View.VISIBLE 或 View.INVISIBLE
+     */
+    private void setAssetVisibility(int visibility) {
+        eAccountBalance.setVisibility(visibility);
+        demandAssetBalance.setVisibility(visibility);
+        fixedAssetBalance.setVisibility(visibility);
+        fundAssetBalance.setVisibility(visibility);
+        shallPayMonth.setVisibility(visibility);
+        wealDescribeText.setVisibility(visibility);
+        // Without repayment amounts the block stays GONE in every state, so it neither reappears
+        // nor leaves an empty gap.
+        debtAmountLayout.setVisibility(mIsShowDebtAmount ? visibility : View.GONE);
     }
 
     /**
